The consent banner tests leave gaps. The OK test stops at the stored flag, so nothing notices if OK also opens a page or the banner returns on the next launch. The update test stops once the banner is visible, so a banner that nags on every launch after an update would pass. Cover both, for OK and for the banner text, without loosening existing checks.

The OK test clicks the button, sees the banner go to View.GONE and asserts that PreferenceUtils.wasCookiesAlertShown() is true. That proves a flag is written, not that the flag has the effect a user cares about, which is a quiet next start. It also says nothing about side effects: if OK were wired to open a page as well as dismiss, every assertion there would still hold. The update test launches the menu, finds the banner visible and checks the analytics preference, but never answers the banner it has just seen.

The gap after an update matters most. The banner reappears there even though it was answered before, so something other than the flag decides, probably a comparison with the stored version code. If the app showed the banner for an older version but never recorded the new one, the user would meet it on every start. With version code 44 stored, such an app gives View.VISIBLE on the first launch, and the present test is satisfied. Once the test answers with OK and launches again, the same app gives View.VISIBLE where View.GONE is expected, and the test fails as it should.

For OK, I extend the existing test, since it is the same scenario carried one step further. After the flag check I ask the shadow activity for the next started activity and expect null, then launch the menu once more and expect the banner to be gone. If OK started a page, the present lines would pass and the null check would fail. This needs the assertNull import next to the other static ones.

For updates I prefer a separate test over growing the existing one, whose subject is that the banner comes back and the opt-out is kept. The new test runs the scenario for both answers, R.id.ok and R.id.text, because they are separate click targets and could well be handled separately. Each pass sets the flag and version code 44 again before launching, so the second pass also pins down that a later update asks anew even though the previous one was answered. Starting from the set flag is important: with a clear flag the banner could be visible merely because it was never answered, and the update would not be what is tested.

The second launch in each pass deliberately leaves the preferences alone, so its result depends only on what the app itself has stored. I add no idle time, because the existing banner checks read visibility straight after the launch and the click. The test relies on Host.launchMenu() keeping preferences between two calls in one test, which probably holds but should be checked when it first runs. No existing assertion changes, and the opt-out check stays exactly where it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,12 @@
         assertEquals(View.GONE, menu.findViewById(R.id.bottomAlertView).getVisibility());
         // OK hides the banner and also persists the shown flag.
         assertTrue(PreferenceUtils.wasCookiesAlertShown());
+        // Unlike a click on the banner text, OK only dismisses and opens no page.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The answer holds for the next launch.
+        MenuPreussenActivity again = Host.launchMenu();
+        assertEquals(View.GONE, again.findViewById(R.id.bottomAlertView).getVisibility());
     }
 
     @Test
@@ -173,6 +180,26 @@
         assertFalse(PreferenceUtils.isGADesaible(true));
     }
 
+    @Test
+    public void theConsentBannerOfAnUpdateStaysAwayOnceAnswered() throws Exception {
+        // Both ways to answer the banner count. Each pass starts as an update of an install that
+        // had answered before, so the second pass also shows that a later update asks anew.
+        for (int answer : new int[]{R.id.ok, R.id.text}) {
+            PreferenceUtils.setCookiesAlertShown();
+            PreferenceUtils.setVersionCode(44);
+            MenuPreussenActivity updated = Host.launchMenu();
+            View banner = updated.findViewById(R.id.bottomAlertView);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            updated.findViewById(answer).performClick();
+            assertEquals(View.GONE, banner.getVisibility());
+
+            // The next launch is no update any more. The preferences are left as the app stored
+            // them.
+            MenuPreussenActivity again = Host.launchMenu();
+            assertEquals(View.GONE, again.findViewById(R.id.bottomAlertView).getVisibility());
+        }
+    }
+
     /**
      * Firebase Analytics keeps the first Application of its process; a sandbox of its own gives
      * this test the new process that a device starts the app in.
